When a load finishes, the callback turns exceptions into unauthorized, network-unavailable or generic-error reactions. That mapping is fixed inside one long catch chain, so a subclass cannot treat a failure differently without copying all of onLoadFinished. Interrupted use cases and not-implemented services are only logged, and a screen has no way to react to them. For example, it cannot close a progress dialog when the user cancels. Subclasses should be able to adjust how failures are handled and respond to those two silent cases. Default behaviour must stay exactly as it is today.

Today onLoadFinished does three things in one method. It checks that the owning Fragment is still attached, and it calls onSuccess or onError. Then it runs a chain of eight catch clauses that decide what each failure means. Unauthorized exceptions end in unauthorized() and network exceptions in networkUnavailable(). PelbetorIllegalStateException, RepositoryException, PelbetorServiceException, IllegalResponseException and any other Exception end in genericError(). PelbetorServiceNoImplemented and UserInterruptedException are only written to the log. The three reaction methods are protected and overridable, and one of the dialog callbacks already overrides networkUnavailable and genericError to add its own behaviour. The classification that picks between them cannot be overridden, though, and the two log-only cases have no hook at all.

That is the gap. Suppose a use case is interrupted while a progress dialog is showing, so onSuccess or the response throws UserInterruptedException. Today the only result is the log line "UseCase interrupted", and the subclass never hears about it. Now suppose a subclass's onSuccess throws a domain exception it would like to show as a network problem. Today that falls into the final catch (Exception e) and becomes genericError(). The only way out is to override onLoadFinished completely. That means repeating the weak-reference and isAdded check and the null-response check, and keeping them in step with this class.

I want onLoadFinished to keep its guard and dispatch and hand every caught exception to one protected method, handleException(Exception). That method holds the current mapping and is the one place a subclass overrides. It calls super for whatever it does not want to treat specially. The two log-only cases each get a protected hook, serviceNotImplemented and useCaseInterrupted. Their default bodies are exactly the log calls from today: the not-implemented case logs only the message, and the interrupted case logs "UseCase interrupted" with the throwable. A subclass that overrides nothing sees no difference.

An alternative the code suggests is to add new methods to ErrorHandler, since unauthorized, networkUnavailable and genericError all forward to it. That interface is defined elsewhere, and every existing handler implementation, including the anonymous one in the use-case test, would have to grow new methods. Hooks on the callback itself keep the change inside this class. Another option is to make onLoadFinished's catch clauses call small overridable methods per exception type. That still leaves the order and the list of types out of a subclass's reach, so a single overridable classification step fits the need better.

The delicate part is keeping the order of decisions. A multi-catch chain compiles only if no later clause catches a subclass of an earlier one. So the present file tells me that, for example, PelbetorServiceNoImplemented does not extend any of the types caught before it. It does not tell me the reverse. An earlier type could still extend a later one, such as IllegalResponseException. For that reason handleException tests with instanceof in exactly the same order as the catch clauses. Unauthorized types come first, then network types, then the PelbetorIllegalStateException, RepositoryException and PelbetorServiceException group as generic, then not-implemented, then interrupted, and finally a plain else. IllegalResponseException and every other exception both map to genericError() after the same Log.e call, so folding them into that else changes nothing. The IllegalResponseException import then becomes unused and goes away. The three generic types before the hooks stay together in one branch ahead of them, so an exception that is both, say, a RepositoryException and a UserInterruptedException still ends up generic as it does today.

onLoadFinished keeps a single catch (Exception e), so errors that are not Exceptions still propagate as before. The null response still throws NullPointerException("Loader Result Null"). It now reaches the else branch of handleException instead of the last catch clause, with the same log and the same genericError() call. The comments inside onLoadFinished that mention the final catch and the catch blocks below have to say that handleException does the classification now. The file header's sentence that two types are only logged needs to mention the hooks.

Callers are unaffected. The subclasses that extend this class, such as the pressure, pulse, temperature and stethoscope callbacks, override onSuccess and onError. Some also override networkUnavailable or genericError, which handleException still calls through virtual dispatch, so their overrides still run. The hang-up callback overrides onLoadFinished and calls super, and it gets the same result. Names that other code uses, LOG_TAG, the constructor, networkUnavailable, unauthorized and genericError, keep their signatures and visibility. The new names serviceNotImplemented, useCaseInterrupted and handleException are new protected members, and it still has to be checked that no existing subclass already declares a method with one of these signatures.

Take a callback whose onSuccess throws PelbetorNetworkException. Today the second catch logs it and calls networkUnavailable(). Under the new lines the catch passes it to handleException, whose second branch does the same log and the same call. With UserInterruptedException, today logs "UseCase interrupted" and nothing else. The new lines route it to useCaseInterrupted(e), whose default body writes that identical log line. A subclass overriding it can dismiss its dialog.

A test should pin down the default mapping using the anonymous ErrorHandler approach the existing use-case test already takes. Unauthorized, network, repository, illegal-response and plain runtime exceptions should each reach the expected handler method exactly once. PelbetorServiceNoImplemented and UserInterruptedException should reach none of them. A second case should override useCaseInterrupted and confirm it runs. A third should override handleException to send a chosen exception to networkUnavailable and confirm the handler sees that. A detached Fragment should still call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Finishes a loader round trip by passing the response to onSuccess or onError, but only while the
  * owning Fragment is still attached. Exceptions thrown while reading the response or inside those
- * handlers are mapped to the ErrorHandler: unauthorized, network unavailable, or a generic error.
- * Two of the exception types are only logged.
+ * handlers go through the overridable handleException, which maps them to the ErrorHandler:
+ * unauthorized, network unavailable, or a generic error. Two of the exception types go to their own
+ * hooks instead, which only log unless a subclass overrides them.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.base;
 
@@ -15,7 +16,6 @@
 import com.pelbetor.cordova.plugin.logic.exceptions.PelbetorServiceException;
 import com.pelbetor.cordova.plugin.logic.exceptions.PelbetorServiceNoImplemented;
 import com.pelbetor.cordova.plugin.logic.exceptions.PelbetorUnauthorizedException;
-import com.pelbetor.cordova.plugin.logic.exceptions.IllegalResponseException;
 import com.pelbetor.cordova.plugin.logic.exceptions.NetworkUnavailableException;
 import com.pelbetor.cordova.plugin.logic.exceptions.RepositoryException;
 import com.pelbetor.cordova.plugin.logic.exceptions.UserInterruptedException;
@@ -39,36 +39,45 @@
                 return;
             }
 
-            // Thrown so that it falls into the final catch and becomes a generic error.
+            // Thrown so that handleException treats it like any other unknown exception and it
+            // becomes a generic error.
             if (response == null) throw new NullPointerException("Loader Result Null");
 
             // Anything thrown while reading the response or inside the subclass's onSuccess or
-            // onError is classified by the catch blocks below.
+            // onError is classified by handleException.
             if (response.isOkResult()) {
                 onSuccess(response.getOkResult());
             } else {
                 onError(response.getErrorResult());
             }
-        } catch (WSUnauthorizedException | PelbetorUnauthorizedException e) {
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Maps an exception thrown while finishing the load to a reaction. The checks run in a fixed
+     * order and the first match wins; anything not listed becomes a generic error. Subclasses can
+     * override this to treat their own exception types differently and call super for the rest.
+     */
+    protected void handleException(Exception e) {
+        if (e instanceof WSUnauthorizedException || e instanceof PelbetorUnauthorizedException) {
             Log.e(LOG_TAG, e.getMessage(), e);
             unauthorized();
-        } catch (NetworkUnavailableException | PelbetorNetworkException e) {
+        } else if (e instanceof NetworkUnavailableException || e instanceof PelbetorNetworkException) {
             Log.e(LOG_TAG, e.getMessage(), e);
             networkUnavailable();
-        } catch (PelbetorIllegalStateException e) {
+        } else if (e instanceof PelbetorIllegalStateException
+                || e instanceof RepositoryException
+                || e instanceof PelbetorServiceException) {
             Log.e(LOG_TAG, e.getMessage(), e);
             genericError();
-        } catch (RepositoryException | PelbetorServiceException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            genericError();
-        } catch (PelbetorServiceNoImplemented e) {
-            Log.e(LOG_TAG, e.getMessage());
-        } catch (UserInterruptedException e) {
-            Log.e(LOG_TAG, "UseCase interrupted", e);
-        } catch (IllegalResponseException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            genericError();
-        } catch (Exception e) {
+        } else if (e instanceof PelbetorServiceNoImplemented) {
+            serviceNotImplemented((PelbetorServiceNoImplemented) e);
+        } else if (e instanceof UserInterruptedException) {
+            useCaseInterrupted((UserInterruptedException) e);
+        } else {
+            // Illegal responses and every other exception.
             Log.e(LOG_TAG, e.getMessage(), e);
             genericError();
         }
@@ -88,4 +97,20 @@
     protected void genericError() {
         if (errorHandler != null) errorHandler.onGenericError();
     }
+
+    /**
+     * Called when the use case reports a service that is not implemented. By default this only
+     * logs; no ErrorHandler method is called.
+     */
+    protected void serviceNotImplemented(PelbetorServiceNoImplemented e) {
+        Log.e(LOG_TAG, e.getMessage());
+    }
+
+    /**
+     * Called when the use case was interrupted by the user. By default this only logs; no
+     * ErrorHandler method is called.
+     */
+    protected void useCaseInterrupted(UserInterruptedException e) {
+        Log.e(LOG_TAG, "UseCase interrupted", e);
+    }
 }
